The setup method of the weather icon screen buries its few real steps around a long run of list filling, so it is hard to see what the screen does on start. Make the setup readable at a glance, with the same icons, labels and order on screen.

Today initData attaches the adapter to rvWeatherIcons, declares a local ArrayList, fills it with one icons.add call per WeatherIconBean, and only then calls adapter.setNewData(icons) and wires ivBack. Per the comment there are 26 entries, so attaching the adapter and handing it data, which belong together, sit a long stretch apart. The cause is simply that static content is assembled inline in the middle of a lifecycle step.

I want the entries in a private function of their own, createWeatherIcons, which returns the filled list. initData then opens with two adjacent statements: attach the adapter, then pass it createWeatherIcons(). Turning the run into a single listOf expression is the other obvious idea, but it means rewriting every entry, and it yields a read-only List where setNewData probably expects a mutable one. Returning ArrayList<WeatherIconBean> hands setNewData exactly the type it gets now. I also prefer a function to a property holding the list, because each initData call builds a fresh list today and should keep doing so.

The sequence does not move: the adapter is attached first, the beans are built next, setNewData follows, and the back button listener is set after that. The note about the fixed order and the catch-all icon describes the list rather than the setup, so it belongs as the doc comment on the new function. Other screens open this activity only through its class, so a private function does not affect them.

As an example, the first entry pairs R.mipmap.ic_weather_sunny_day with its decoded label and the last pairs R.mipmap.ic_weather_na with its own. Under the present lines the adapter receives them at index 0 and index 25, and under the new lines it receives them at the same indexes. A test worth having would run initData and pin down the adapter's item count of 26 along with those first and last icons.

@@ -40,10 +40,11 @@
 
     }
 
-    override fun initData() {
-        binding.rvWeatherIcons.adapter = adapter
-        // Entries are added in a fixed order, and that order is what the adapter receives; the
-        // catch-all ic_weather_na icon is the 26th and last.
+    /**
+     * Builds the entries shown on this screen. They are added in a fixed order, and that order is
+     * what the adapter receives; the catch-all ic_weather_na icon is the 26th and last.
+     */
+    private fun createWeatherIcons(): ArrayList<WeatherIconBean> {
         val icons = ArrayList<WeatherIconBean>()
         icons.add(WeatherIconBean(R.mipmap.ic_weather_sunny_day, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_sunny_night, StringDecoder.decode("", "")))
@@ -71,7 +72,13 @@
         icons.add(WeatherIconBean(R.mipmap.ic_weather_sand, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_floating_dust, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_na, StringDecoder.decode("", "")))
-        adapter.setNewData(icons)
+        return icons
+    }
+
+    override fun initData() {
+        binding.rvWeatherIcons.adapter = adapter
+        adapter.setNewData(createWeatherIcons())
+
         // finish() only requests that the activity close, so the tracking call after it still runs
         // for this click.
         binding.ivBack.setOnClickListener { view ->
